DefaultTaskFactory writes every V4 and V5 download into the one default download directory, under a hashed name. An app that wants to keep the files of one conversation or account apart, for example to delete them together, has no way to do so. Let whoever constructs the factory optionally choose the download directory for each message, and fall back to the default directory when no choice is made. Reject a chosen directory that is not absolute with an IllegalArgumentException. Constructing the factory without arguments must behave as today. Uploads, request ids and downloads handled by the parent factory stay unchanged.

Both download branches in buildDownloadRequest compute the local path in the same way: Transfer.defaultDownloadDir, then File.separator, then the MD5 of the key. The key is the task id for V4 and the file key for V5. The message is available in both branches, but it has no influence on the directory. Every V4 and V5 download therefore ends up in one flat directory.

The flat layout is a problem because of the file names. An MD5 digest says nothing about the message that the file came from, so an app cannot look at the directory afterwards and tell which files belong to one conversation. Deleting or measuring one group of downloads would need a separate index from digests to messages. The natural moment to separate the files is when the path is chosen, and that happens in these two branches.

The class offers no way to step in at that point. DefaultTaskFactory is declared without open, so an app cannot subclass it and override buildDownloadRequest. It could write its own TransferTaskFactory, but then it would have to repeat the protocol selection and the request building only to change a path prefix. Changing Transfer.defaultDownloadDir between requests is not a good substitute either, because that value is shared and concurrent downloads could pick up each other's directory.

I therefore give the primary constructor one parameter, downloadDirOf, of type (IMMessage) -> File?, with a default that returns null. A function of the message is the smallest option that covers the need, since a fixed directory per factory would not separate two conversations that are active at the same time. The parameter returns File instead of String because File already drops a trailing separator, so joining the file name does not produce a doubled one for a directory such as /data/files/c7/.

Null means that the app has no preference for this message, and the default directory applies. This lets an app redirect only some messages without having to know the default itself. It also keeps existing construction intact: Transfer initialises its taskFactory with DefaultTaskFactory(), which still compiles, and the default function returns null for every message.

The choice is resolved in one private function, downloadDir, that both branches call. It invokes downloadDirOf, checks the result, and otherwise returns Transfer.defaultDownloadDir. I leave the return type inferred, so the default directory keeps whatever type Transfer declares and the concatenation in the branches works as it does now. Putting the check and the fallback into each branch would invite the V4 and V5 rules to drift apart.

Take a default directory of /data/files and a V4 message whose key is t1. The present lines give /data/files/ followed by the MD5 of t1, whatever the message is. With no argument, the new lines give exactly the same string. If downloadDirOf returns File("/data/files/c7") for that message, the path becomes /data/files/c7/ followed by the same digest. A V5 message with the file key k9 follows the same pattern, with the MD5 of k9 as the name.

A relative directory needs a decision. File("c7") would be resolved against the working directory of the process, which is rarely a place where an app on Android may write, and the download would then fail later, far from the cause. I reject it while the request is being built, with an IllegalArgumentException whose message is "download directory is not absolute: c7". The download builder already throws that exception type when no request can be built, so callers meet nothing new in kind. The default directory is not checked, because a check there could break an app that works today.

The id of the request does not change, and this has a consequence worth documenting. Two messages that refer to the same key but get different directories produce two requests with equal ids and different paths. Other code probably uses the id to recognise a transfer, so an app should return a stable directory for the same message and should be careful with files that several messages share. I state this in the class documentation instead of altering the id, since ids may be compared or kept elsewhere.

Protocols other than V4 and V5 go to super.buildDownloadRequest, which receives only the message and the id. The factory does not compute a path in that branch, so downloadDirOf is not consulted there. I could overwrite the path on the builder that comes back, but the parent may have its own reasons for the location it picks. A short comment in that branch and a sentence in the class documentation make the limit explicit.

The factory does not create the chosen directory. It only builds requests, and touching the disk there would be a surprising side effect. Whether the download tasks create missing parent directories still has to be checked, so the documentation asks the app to make sure that the directory exists. The comment in the V4 branch also needs correcting, because it says that the path is the default directory plus the digest and that the same id always maps to the same file. That now holds only within one directory.

Tests should pin down the unchanged case first: a factory built without arguments gives the default directory plus the digest for both V4 and V5. Next come a chosen absolute directory for each protocol, a function that returns null for one message and a directory for another, and a relative directory that raises IllegalArgumentException. Each test with a chosen directory should also assert that the request id is still the task id or the file key. One more test should confirm that an explicit id is still the value that is hashed when a directory is chosen.

@@ -4,6 +4,10 @@
  * subtype. Downloads read it from the message itself. Both defer to the parent factory for any
  * other protocol. newTask then maps a request's protocol and direction to an IMFile4 or IMFile5
  * task class.
+ *
+ * V4 and V5 downloads are written to Transfer.defaultDownloadDir unless the factory is constructed
+ * with a function that picks another directory for the message. The file name is the MD5 of the
+ * download's key in either case.
  */
 package com.branoro.transfer.impl
 
@@ -27,7 +31,27 @@
 
 import java.io.File
 
-class DefaultTaskFactory : TransferTaskFactory() {
+/**
+ * Factory for IMFile4 and IMFile5 transfers, with an optional choice of download directory.
+ *
+ * By default every V4 and V5 download goes to [Transfer.defaultDownloadDir]. An app that wants to
+ * keep some downloads apart, for instance one directory per conversation, passes [downloadDirOf]:
+ *
+ *     Transfer.taskFactory = DefaultTaskFactory { message -> directoryFor(message) }
+ *
+ * The function is called once for each V4 or V5 download request that is built. It should return
+ * the same directory whenever it is given the same message, because the request id does not include
+ * the directory: two requests for one file can have equal ids but different paths.
+ *
+ * Uploads never use the function, and neither do downloads that are left to the parent factory.
+ *
+ * @param downloadDirOf returns the absolute directory for a message's download, or null to use
+ * the default directory. The factory does not create the directory, so the app has to make sure
+ * that it exists.
+ */
+class DefaultTaskFactory(
+    private val downloadDirOf: (IMMessage) -> File? = { null }
+) : TransferTaskFactory() {
     override fun buildUploadRequest(filePath: String, tag: Any): TransferRequest.Builder {
         // Only an IMMessage tag supplies a subtype; any other tag passes null.
         return when (val protocol = Transfer.sendTransferProtocol(if (tag is IMMessage) tag.messageSubType else null)) {
@@ -58,11 +82,11 @@
         return when (val protocol = message.getTransferProtocol()) {
             TransferProtocol.IMFileV4 -> {
                 val elementFile = ImMessageFileHelper.elementFile(message)
-                // An explicit id overrides the element's task id. The local path is the default
-                // download directory plus the MD5 of that id, so the same id always maps to the
-                // same file, e.g. id "t1" gives downloadDir/md5("t1").
+                // An explicit id overrides the element's task id. The local path is the message's
+                // download directory plus the MD5 of that id, so within one directory the same id
+                // always maps to the same file, e.g. id "t1" gives downloadDir/md5("t1").
                 val taskId = id ?: elementFile.taskId
-                val filePath = Transfer.defaultDownloadDir + File.separator + MD5Util.getMd5(taskId)
+                val filePath = downloadDir(message) + File.separator + MD5Util.getMd5(taskId)
                 TransferRequest.Builder()
                     .id(taskId)
                     .protocol(protocol)
@@ -75,7 +99,8 @@
                 // V5 keys the download by file key rather than task id and takes its bucket from
                 // the element's bucketId, not the fixed IM bucket used for uploads.
                 val fileKey = id ?: elementFile.fileKey
-                val filePath = Transfer.defaultDownloadDir + File.separator +  MD5Util.getMd5(fileKey)
+                // The directory follows the same rule as for V4; only the hashed key differs.
+                val filePath = downloadDir(message) + File.separator + MD5Util.getMd5(fileKey)
                 TransferRequest.Builder()
                     .id(fileKey)
                     .protocol(protocol)
@@ -85,10 +110,29 @@
                     .by(IMFile5TransferRequest(ImMessageFileHelper.getBucket(elementFile.bucketId)))
             }
             else -> {
+                // The parent factory picks the path for its own protocols, so downloadDirOf is not
+                // consulted here.
                 super.buildDownloadRequest(message, id) ?: throw IllegalArgumentException("no download request for $id")
             }
         }
     }
+
+    /**
+     * The directory that a V4 or V5 download of [message] is written to: the one chosen by
+     * [downloadDirOf], or [Transfer.defaultDownloadDir] if it returns null.
+     *
+     * A relative directory would depend on the working directory of the process, so it is rejected
+     * here with IllegalArgumentException instead of failing later during the download. The default
+     * directory is used as it is.
+     */
+    private fun downloadDir(message: IMMessage) =
+        downloadDirOf(message)?.let { dir ->
+            if (!dir.isAbsolute) {
+                throw IllegalArgumentException("download directory is not absolute: $dir")
+            }
+            // File has already dropped any trailing separator from the path.
+            dir.path
+        } ?: Transfer.defaultDownloadDir
 
     /**
      * Protocol and direction together pick the task, and unmatched pairs go to the parent factory.
